The preview of the app grid widget is filled with every launcher app on the device. An item view is created and bound for each of them up front, so on a phone with many apps a small sample costs far more than it needs to and turns into a very long grid.

The preview should show only the first apps, at most four full rows of its three columns, in the same order as now. With fewer apps it should look as it does today. Widgets rendered from their stored items must still show every item.

The preview sets a white bubble, a grey-blue font and three columns on a fresh widget, then asks AppBoxFactory.buildItems to turn the result of queryLauncherAppsSorted into a list of items. Nothing between that call and the loop below it narrows the list, so the loop creates one AppBoxItemView per launcher app. The length of the preview is therefore decided by how many apps happen to be installed, which has little to do with what a sample of the widget needs to convey.

The cost is paid eagerly. The views are created in the loop itself, not when a grid cell comes into sight, so scrolling or recycling in the GridView cannot save any of that work. With 150 launcher apps the present lines create 150 item views for a grid of 50 rows. The colours, the font and the column layout are already clear from the first few rows, so nearly all of that adds nothing to the sample.

I want the bound expressed in rows, not as a bare item count. A row limit multiplied by the column count always ends a shortened grid on a complete row, and it stays that way if somebody later changes the number of columns. That means the three now passed to setAppBoxColNum has to be the same value the limit uses, so I give it a name and use it in both places. Four rows is a judgement call: enough to read as a grid, and still small, at twelve items.

The cut goes after buildItems and not before it. The item list is declared as a List of AppBoxItem right there, so taking its head is plain standard library work. Cutting the query result first would save building the surplus items too, but it would tie this class to the element type and list type that the query helper returns, which these lines never spell out. The item views are probably the heavier part, and those are what the bound removes. The query and the item building still run over all apps, and I accept that here.

With 150 apps the new lines compute a maximum of 12, take the first 12 items and bind 12 views. With 7 apps the size is below the maximum, the same list comes back, and the grid has two full rows and one app in the third, exactly as the present lines give. At exactly 12 the list is also returned whole, and at 13 only the last app drops out. An empty list passes straight through and yields an empty grid as before. Order is unaffected, because the head of a list keeps its sequence.

For the shortened case I return a subList view instead of a copy. It is only iterated once, immediately, by the loop that follows, and nothing in that loop changes the underlying list, so there is no danger of a concurrent modification. If the method ever handed the list on to something that keeps it, a copy would be the better choice.

The createView path must not be limited. It loads the items stored for a given widget, and dropping any of them would hide something the user put there. I leave its logic alone and say so in the comment beside the load, since the two methods look alike and the difference could otherwise be taken for an oversight. The description at the top also needs correcting, because it says the preview is filled with the launcher apps without any bound. The APP_BOX widget type refers to this class by its class object, and both public methods keep their signatures, so that entry is not affected.

A test should pin the adapter count of the preview grid at 7, 12 and 13 launcher apps, expecting 7, 12 and 12, and check that the first items match the head of the sorted query. A second one should render a widget with more than 12 stored items and expect all of them. It still has to be checked that buildView does not depend on the number of items built earlier for the same widget; I expect it only reads the style.

@@ -1,8 +1,9 @@
 /*
  * Builds app grid widget views in two ways. create makes a preview from a new widget with a white
- * bubble, a grey-blue font and 3 columns, filled with the launcher apps. createView renders a
- * given widget from its stored items. Both wrap each item in a bound AppBoxItemView, build the
- * base view through WidgetFactory, and set an AppBoxAdapter on the appBoxList GridView.
+ * bubble, a grey-blue font and 3 columns, filled with the first launcher apps up to a fixed number
+ * of rows. createView renders a given widget from all of its stored items. Both wrap each item in
+ * a bound AppBoxItemView, build the base view through WidgetFactory, and set an AppBoxAdapter on
+ * the appBoxList GridView.
  */
 package unnamed;
 
@@ -25,6 +26,17 @@
  * 小组件宫格的布局工厂
  */
 public class AppBoxPreviewFactory implements WidgetFactory.ViewFactory {
+    /**
+     * Number of columns in the preview grid.
+     */
+    private static final int PREVIEW_COL_NUM = 3;
+
+    /**
+     * Most rows the preview grid is filled with. Every item view is created up front, so this
+     * also bounds the work done for a preview.
+     */
+    private static final int PREVIEW_MAX_ROWS = 4;
+
     @Override
     public View create(Context context) {
         AppWidget mWidget = WidgetFactory.createWidget(this);
@@ -33,10 +45,12 @@
         WidgetStyle style = mWidget.getWidgetStyle();
         style.setBubbleColor("#FFFFFF");
         style.setFontColor("#607d8b");
-        style.setAppBoxColNum(3);
+        style.setAppBoxColNum(PREVIEW_COL_NUM);
 
-        // Apps come from queryLauncherAppsSorted and keep the order of that list in the grid.
-        List<AppBoxItem> list = AppBoxFactory.buildItems(context, mWidget, AppQueryHelper.queryLauncherAppsSorted(context));
+        // Apps come from queryLauncherAppsSorted and keep the order of that list in the grid. Only
+        // the first rows are kept, a preview does not need every installed app.
+        List<AppBoxItem> list = limitToPreviewRows(
+                AppBoxFactory.buildItems(context, mWidget, AppQueryHelper.queryLauncherAppsSorted(context)));
         final List<BoundItemWidget<AppBoxItem>> items = new ArrayList<>();
         for (AppBoxItem item : list) {
             BoundItemWidget<AppBoxItem> button = new AppBoxItemView(context, mWidget);
@@ -56,7 +70,7 @@
     @Override
     public View createView(Context context, AppWidget widget) {
         // Items are loaded for the given widget instead of being built from the launcher app
-        // query.
+        // query. All stored items are shown, the row limit belongs to the preview only.
         List<AppBoxItem> list = AppBoxFactory.loadItems(context, widget);
         final List<BoundItemWidget<AppBoxItem>> items = new ArrayList<>();
         for (AppBoxItem item : list) {
@@ -70,4 +84,16 @@
         grid.setAdapter(mAdapter);
         return rv;
     }
+
+    /**
+     * Returns the leading items that fit into the preview rows, in their given order. A list that
+     * already fits is returned as it is.
+     */
+    private static List<AppBoxItem> limitToPreviewRows(List<AppBoxItem> list) {
+        int maxItems = PREVIEW_COL_NUM * PREVIEW_MAX_ROWS;
+        if (list.size() <= maxItems) {
+            return list;
+        }
+        return list.subList(0, maxItems);
+    }
 }
